Animated images inside SpanObserveTextView are not properly tied to the view. When a parser is assigned or triggers a rebuild, the new image drawables are neither connected to the view nor told whether it is showing, so an animation may not redraw, or may run while nothing is displayed. Showing or attaching the view under a hidden parent also marks its images as visible. Please make every newly set image redraw wherever it sits in the text, and count as visible only while the view, all its parents and its window are visible, including on older Android versions.

The assignment path and the rebuild path in this view do only half of the work. Both look up the ImageSpans of the old text, stop any drawable that is an Animatable and set its callback to null. Then they call setText with what the parser builds, and the new drawables get nothing in return. The comment above the setText call in the setter promises that the callback is bound, but the only binding that follows is the registration of the view as the parser's listener, which is a different mechanism.

A Drawable asks for a redraw through its callback. If the callback is null, invalidateSelf does nothing, and an animated image advances without appearing on screen. The parser may set a callback itself, but build() receives no view here, so it probably cannot know which one to use. The override of verifyDrawable accepts span drawables, but that matters only once the callback actually points at this view.

The visible flag has the same gap. A new Drawable starts out visible, and the setter leaves it so. If the parser is assigned before the view is attached, or a rebuild happens after the view has been detached, the fresh drawables claim to be visible although nothing is displayed. The flag is corrected only when some later visibility event happens to arrive.

The events themselves are also imprecise. Both onAttachedToWindow and setVisibility push visibility == VISIBLE, which describes only this view's own flag. Take a view whose own visibility is VISIBLE inside a parent that is GONE. Under the present lines, attaching it passes true to every drawable, and so does calling setVisibility(VISIBLE) on it. The images can then animate inside a hidden container.

My plan is to give a new text the counterpart of the cleanup. A small helper returns the drawables of the current text, one helper releases them and another binds them. The setter and onDrawableUpdated both release, set the text and bind, so the two paths cannot drift apart. The cleanup itself keeps its meaning: only Animatable drawables are stopped, and every span drawable loses its callback.

When binding, I set the callback only if it is null. The parser could have installed a callback of its own for some purpose, and overwriting it would break something I have not checked. A drawable without a callback has nothing to lose. The binding helper then pushes the current visibility to all drawables, so a text set off screen starts with the flag at false.

For that visibility I combine windowVisibility == VISIBLE with isShown. The first is GONE while the view has no window, so a detached view needs no separate check. The second walks up through the parents. In the example with the GONE parent, isShown is false, so attaching now passes false. If the parent then becomes VISIBLE and the window is visible, the same expression gives true.

This stricter test needs a reliable signal when an ancestor or the window changes later. Otherwise a view attached under a hidden parent could keep its images hidden forever. The aggregated visibility callback exists only from API 24, so on older versions I cannot depend on it. Therefore I replace the setVisibility override with onVisibilityChanged, which an attached view receives both for its own changes and for those of its ancestors, and I add onWindowVisibilityChanged beside it. Callers of setVisibility still compile and work, because the inherited method remains.

In onVisibilityChanged the visibility argument belongs to changedView, which can be a parent. Using it directly would be wrong when a parent becomes VISIBLE while this view is GONE, so I recompute the state for the whole chain. In onWindowVisibilityChanged the argument does describe the window. I use it there because during detachment the view is told GONE while windowVisibility can still return the old value.

Some older platform versions can call onVisibilityChanged from the View constructor, before this class has finished initialising. For this reason I add no field that holds the bound drawables. The helper reads the text each time through a safe cast to Spannable and returns an empty list if there is none. That costs a scan per call, but verifyDrawable already scans all ImageSpans on every call, and the text stays the single source of truth.

With the callback in place, the invalidated area matters too. The default invalidateDrawable marks the rectangle given by the drawable's bounds. For a drawable in an ImageSpan, those bounds give its size from its own origin, not its position in the layout. An image with bounds (0, 0, 40, 40) drawn on a second line starting at y = 60 would mark the area from 0 to 40 and miss itself. Where partial redraws are honoured, the frame would not update.

I considered computing the exact line region from the layout, but one drawable can occur in several spans, and alignment and padding would have to be taken into account as well. Invalidating the whole view is correct in all these cases and cheap enough for a short piece of text. Other drawables still go to the super implementation. The generated binding class MetuliveMsgBubbleAskBinding holds two of these views, firstText and secondText, so the texts are probably short message bubbles.

I also considered postponing the rebuild in onDrawableUpdated until the view is displayed. This would save work for hidden bubbles, but the text and the measured size would be stale until then, which callers could notice. I keep the rebuild immediate and only make its drawables start in the right state. I do not start any animation either, since the view has no way to know whether an image should play. If the parser hands out the same Drawable again on a rebuild, it is still stopped by the cleanup, as today, and whether the parser restarts it remains to be checked.

A test should assign a parser whose text holds an ImageSpan with a fake Drawable and expect the view as its callback and isVisible false before attachment. After attachment to a visible window, the flag should be true. With a GONE parent it should stay false even after setVisibility(VISIBLE), and turn true once the parent is shown. Further cases should check that a callback set beforehand survives, that the drawables of a replaced text lose theirs, and that onDrawableUpdated binds the rebuilt drawables in the same way.

@@ -2,8 +2,9 @@
  * Shows the text built by a LiveRoomSpannableParser and ties the drawables of its ImageSpans to
  * this view. Assigning textSpan stops and detaches the old span drawables, sets the newly built
  * text and registers the view as the parser's listener, so the parser can later call onDrawableUpdated
- * to rebuild. verifyDrawable accepts the span drawables so their invalidations redraw this view,
- * and attach, detach and visibility changes push a matching visible flag to each drawable.
+ * to rebuild. The drawables of each newly set text get this view as callback, and their
+ * invalidations redraw the whole view. They are flagged visible only while the view, its ancestors
+ * and its window are visible; attach, detach and visibility changes keep that flag up to date.
  */
 package com.live.chat_pad.widget
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,18 +33,7 @@
             field = value
 
             // 1. 清理旧的 Spannable 及其 Callback
-            val oldSpannable = text as? Spannable
-            if (oldSpannable != null) {
-                // Only ImageSpan drawables are stopped and detached; stopping applies only to
-                // those implementing Animatable, while every one has its callback cleared.
-                val oldSpans = oldSpannable.getSpans(0, oldSpannable.length, ImageSpan::class.java)
-                for (span in oldSpans) {
-                    // 停止动画
-                    (span.drawable as? Animatable)?.stop()
-                    // 断开与 View 的回调
-                    span.drawable.callback = null
-                }
-            }
+            releaseSpanDrawables()
 
             // 2. 清空文字
             this.setText("")
@@ -52,6 +43,7 @@
 
             // 4. 设置新文本并绑定回调
             this.setText(value.build(), TextView.BufferType.SPANNABLE)
+            bindSpanDrawables()
             // Registration lets the parser call onDrawableUpdated later; a null value has already
             // returned above, so nothing is registered for it.
             value.setOnDrawableUpdateListener(this)
@@ -62,14 +54,47 @@
      */
     private fun setDrawablesVisible(visible: Boolean) {
         // Before any Spannable text is set there are no drawables, so the call does nothing.
-        val spannable = this.text as? Spannable ?: return
-        val drawables = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
-        for (image in drawables) {
+        for (drawable in spanDrawables()) {
             // Passing false for restart means becoming visible again does not ask the drawable to
             // restart its animation.
-            image.drawable.setVisible(visible, false)
+            drawable.setVisible(visible, false)
         }
     }
+
+    /**
+     * 当前文本中所有 ImageSpan 的 Drawable，非 Spannable 文本返回空列表
+     */
+    private fun spanDrawables(): List<Drawable> {
+        val spannable = this.text as? Spannable ?: return emptyList()
+        return spannable.getSpans(0, spannable.length, ImageSpan::class.java).map { it.drawable }
+    }
+
+    /**
+     * 停止动画，并断开当前图片 Drawable 与 View 的回调
+     */
+    private fun releaseSpanDrawables() {
+        for (drawable in spanDrawables()) {
+            // Stopping applies only to Animatable drawables, every one has its callback cleared.
+            (drawable as? Animatable)?.stop()
+            drawable.callback = null
+        }
+    }
+
+    /**
+     * 将当前图片 Drawable 绑定到 View，并同步实际可见性
+     */
+    private fun bindSpanDrawables() {
+        for (drawable in spanDrawables()) {
+            // A callback installed by someone else is left in place.
+            if (drawable.callback == null) drawable.callback = this
+        }
+        setDrawablesVisible(isShownInWindow())
+    }
+
+    /**
+     * 自身、所有父布局以及窗口是否都可见；未挂载时 windowVisibility 为 GONE
+     */
+    private fun isShownInWindow(): Boolean = windowVisibility == VISIBLE && isShown
 
     /**
      * 刷新机制：从原始数据重新构建
@@ -79,16 +104,11 @@
         val spans = textSpan ?: return
 
         // 清理旧资源
-        val oldSpannable = text as? Spannable
-        if (oldSpannable != null) {
-            oldSpannable.getSpans(0, oldSpannable.length, ImageSpan::class.java).forEach { span ->
-                (span.drawable as? Animatable)?.stop()
-                span.drawable.callback = null
-            }
-        }
+        releaseSpanDrawables()
 
         // 重建
         setText(spans.build(), TextView.BufferType.SPANNABLE)
+        bindSpanDrawables()
     }
 
     /**
@@ -97,18 +117,23 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean {
         // 检查 Drawable 是否属于我们自定义的 Spans
-        val spannable = this.text as? Spannable
-        val isSpanDrawable = spannable?.getSpans(0, spannable.length, ImageSpan::class.java)
-            ?.any { it.drawable == who } ?: false
+        val isSpanDrawable = who in spanDrawables()
 
         // 如果是属于我们的，一律返回 true，接受 invalidate 回调；否则走父类逻辑
         return if (isSpanDrawable) true else super.verifyDrawable(who)
     }
 
+    /**
+     * 图片 Drawable 的 bounds 并不是它在文本中的位置，因此直接重绘整个 View
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable in spanDrawables()) invalidate() else super.invalidateDrawable(drawable)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 当 View 挂载时，按当前可见性设置 Drawable
-        setDrawablesVisible(visibility == VISIBLE)
+        // 当 View 挂载时，按实际可见性（含父布局和窗口）设置 Drawable
+        setDrawablesVisible(isShownInWindow())
     }
 
     override fun onDetachedFromWindow() {
@@ -129,11 +154,20 @@
     }
 
     /**
-     * 兜底：普通的可见性变化
+     * 兜底：自身或父布局的可见性变化（onVisibilityAggregated 仅在 API 24 及以上触发）
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Passes true only for VISIBLE, so both INVISIBLE and GONE hide the drawables.
-        setDrawablesVisible(visibility == VISIBLE)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so check the whole chain.
+        setDrawablesVisible(isShownInWindow())
+    }
+
+    /**
+     * 兜底：窗口的可见性变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, GONE is passed here although windowVisibility may still be VISIBLE.
+        setDrawablesVisible(visibility == VISIBLE && isShown)
     }
 }
